The permission result handler is harder to follow than it needs to be. The request code appears only as a bare 42. The rationale flags are filled in by an inline loop whose array has the same name as the framework method it calls. Each pending subject is looked up with one map call and then removed with a second call for the same key.

The handler should read as a short sequence of clear steps. Behaviour must stay exactly the same: which results are ignored, the order of emissions, the early stop on an unknown permission, and the detached-fragment fallback.

onRequestPermissionsResult reacts only when requestCode equals the literal 42. The class comment says PermissionRequester uses that value when it sends the request, but nothing in the code ties the two together. A reader of the handler has to trust the comment to know why 42 is special. A named constant with a short doc comment makes the link explicit. It also gives the requester a value it could refer to later. I keep the literal value as is, because the requester probably still sends 42 and must keep matching.

The first loop builds a boolean array called shouldShowRequestPermissionRationale and calls the method of the same name inside the loop body. The expression `shouldShowRequestPermissionRationale[i] = getHost() != null && shouldShowRequestPermissionRationale(permissions[i])` is legal Java, but the array and the method differ only by brackets. It reads badly. The loop is also just an inline computation of one value per permission, and that is what a small helper is for. I move it into a private method computeRationales(String[] permissions). The method returns the array, and the caller gets a plainly named local, rationales. The comment about computing every flag before answering any subject stays at the call site, because that is where the ordering matters. The remark about the detached host moves into the helper's doc comment.

Inside the helper I read getHost() once into a local attached flag instead of calling it for every permission. The loop runs synchronously on the main thread and only queries the framework, so the host cannot change between iterations. A detached fragment still gives false for every entry, and an attached one still asks the framework for each permission.

The second loop calls pendingRequests.get(permissions[i]), checks for null, and then calls pendingRequests.remove(permissions[i]) just before emitting. Map.remove already returns the previous value, so one call does both jobs. For a key that is present, it hands back the same subject and drops the entry, as the two calls did before. For a key that is absent, it returns null and changes nothing. The null branch then logs and breaks exactly as before, leaving later permissions in the array untouched, so the comment in that branch stays true.

The one theoretical difference is a key mapped to a null value. Before, such an entry stayed in the map after the break. Now remove drops it. The requester puts a created subject for each permission, so a null value probably never occurs. I still note it here so that nobody is surprised.

The comment explaining why removal happens before emitting is still needed. A nested request for the same permission during onNext must get a fresh subject rather than this completing one. The comment moves up to the remove call, which is now where the removal happens. The emission itself is tidied by pulling the grant check into a local granted boolean, so the Permission constructor call fits on one readable line.

Consider a call with requestCode 42, permissions of CAMERA and RECORD_AUDIO, both pending, grant results of granted and denied, and the fragment attached. The current code computes two rationale flags, removes CAMERA and emits Permission(CAMERA, true, flag0), then removes RECORD_AUDIO and emits Permission(RECORD_AUDIO, false, flag1). The reworked code computes the same two flags through computeRationales, removes and receives each subject through a single remove, and emits the same two Permission objects in the same order, each followed by onComplete.

Now take the same call with only RECORD_AUDIO pending. Before, get returns null for CAMERA, the error is logged, and the loop stops, so RECORD_AUDIO stays pending and unanswered. After, remove returns null for CAMERA and the same log and break follow, with the same outcome. A call with requestCode 7 is still ignored in both versions, because the condition compares against REQUEST_CODE, whose value is 42.

Nothing outside the class has to change. The pendingRequests field keeps its name, type and visibility, so the requester's get and put calls still compile and behave the same. The class comment gains a mention that 42 is the value of the constant.

A test should pin down four things. Results with a different request code leave the map untouched. A mixed grant result emits the right granted and rationale values per permission, in array order. An unknown permission stops the loop and leaves later entries in the map. A detached fragment reports false rationales without touching the host.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending PublishSubject per permission name and answers it when the system returns a
- * permission result. PermissionRequester fills pendingRequests and sends the request with code 42.
+ * permission result. PermissionRequester fills pendingRequests and sends the request with code 42,
+ * the value of REQUEST_CODE.
  * onRequestPermissionsResult then looks up each returned permission by name, removes its entry,
  * emits a single Permission and completes the subject. The map lives on a retained fragment, so it
  * is shared by every requester that reaches this fragment.
@@ -27,6 +28,12 @@
      */
     public Map<String, PublishSubject<Permission>> pendingRequests;
 
+    /**
+     * Request code that PermissionRequester sends with its permission requests. Results carrying
+     * any other code are not answered here.
+     */
+    static final int REQUEST_CODE = 42;
+
     public PermissionFragment() {
         super();
         this.pendingRequests = new HashMap<>();
@@ -46,16 +53,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored and their subjects stay pending.
-        if (requestCode == 42) {
-            // All rationale flags are computed before any subject is answered. The getHost() check
-            // gives false when the fragment is detached instead of calling into a missing host.
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = getHost() != null && shouldShowRequestPermissionRationale(permissions[i]);
-            }
+        if (requestCode == REQUEST_CODE) {
+            // All rationale flags are computed before any subject is answered.
+            boolean[] rationales = computeRationales(permissions);
 
             for (int i = 0; i < permissions.length; i++) {
-                PublishSubject<Permission> subject = pendingRequests.get(permissions[i]);
+                // The entry is removed before emitting, so a new request for the same permission
+                // made during onNext gets a fresh subject instead of this completing one.
+                PublishSubject<Permission> subject = pendingRequests.remove(permissions[i]);
                 if (subject == null) {
                     // This should not happen, ignore.
                     Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
@@ -63,12 +68,23 @@
                     // neither removed nor answered.
                     break;
                 }
-                // The entry is removed before emitting, so a new request for the same permission
-                // made during onNext gets a fresh subject instead of this completing one.
-                pendingRequests.remove(permissions[i]);
-                subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, shouldShowRequestPermissionRationale[i]));
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                subject.onNext(new Permission(permissions[i], granted, rationales[i]));
                 subject.onComplete();
             }
         }
     }
+
+    /**
+     * Returns one rationale flag per permission. Every flag is false when the fragment is detached,
+     * instead of calling into a missing host.
+     */
+    private boolean[] computeRationales(String[] permissions) {
+        boolean[] rationales = new boolean[permissions.length];
+        boolean attached = getHost() != null;
+        for (int i = 0; i < permissions.length; i++) {
+            rationales[i] = attached && shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return rationales;
+    }
 }
